NoteTrack repeats the same logic in several places. The left and right culling margins, and the lookup from an x position to its column, are written out separately for holds, notes and token lookup. The four key branches in judgeInput are copies of each other. init scales three tables with three copied loops. Hold drawing tracks a frame and a top frame that are always equal. Leftover statements compute values and throw them away. The code should be easier to follow and change in one place, with identical drawing, judging and scaling behaviour for every caller.

NoteTrack does three jobs. It scales positions in init, draws the track, notes and holds in paintAll and paintPending, and judges key presses in judgeInput. Each job repeats itself. Every copy has to stay in step with the others, so a change to one rule, such as the culling margin or which key matches which double note, means finding and editing every copy.

Start with init. After the offsets are built, three loops scale one entry of each row by noteHeight, using FixedMath.shiftRight(FixedMath.multiply(value, scale)). The notes and holds loops scale entry 1, and the tempos loop scales entry 0. Otherwise they are identical. I will move the arithmetic into one private static helper that takes the table, the entry index and the prepared scale. Each table then gets one call. The scale value is computed once as before, and the tables are scaled in the same order. The comment about running init twice scaling the positions again stays true, because the scaling is still in place. LevelScreen and Track probably override init and call super.init() after filling their tables, and that still works.

The column lookup appears four times as Math.max(0, x / noteHeight). It computes the first column in paintAll, it is written inline again in getTokenAt, and it appears in both culling loops before offsets is indexed. On top of that, paintAll and paintPending each contain the statement Math.max(0, camX / noteHeight) on a line of its own, and the result is discarded. These are probably remnants of an earlier version of the loop. I will add one private method for the clamped column index and one for the top of the column that contains x. getTokenAt, the first-column computation and both culling loops will use them. The discarded statements go.

Could dropping those dead statements change anything? The only effect they can have is an ArithmeticException when noteHeight is 0. paintAll divides by noteHeight again right after paintPending returns, so a zero noteHeight still throws from the same call. The only difference is which line inside it throws.

Culling is the third duplication. The note loop and the hold loop both skip entries more than 30 pixels left of Camera.offset.x. Both stop at the first entry beyond camX + visibleHeight + 30. The number 30 is typed four times. I will name it once as a static constant next to visibleHeight and clipHeight, in the same lowercase style as the other statics. I will also flatten both loops. A `continue` handles the left margin, a `return` handles the right margin, and the drawing stays at one indentation level. The early return must stay a return and not become a break. In paintAll it ends the whole method after the holds, which is fine. In paintPending it ends only the note pass. When drawn is false, that still leaves the track and the holds to be painted afterwards. That is the current behaviour, and I keep it.

Reading the x position once into a local is safe in both loops. In the hold loop, nothing between the reads writes to holds; only drawFrame runs. In the note loop, every read comes before paintNote is called.

The hold drawing keeps two variables, frame and topFrame, and each of the four state branches assigns them the same value. I will keep one frame value and the sprite. The state-to-frame mapping stays as it is. The selected hold that is still in state -1 uses hitSprite frame 12. State 1 uses holdSprite frame 4. State 3 uses holdSprite frame 12. Anything else uses hitSprite frame 0.

The double-note drawing then folds into one branch. Type 4 draws frame and frame + 1. Type 5 draws frame + 2 and frame + 3. So the lower frame is frame + (type - 4) * 2, and the upper frame is one more. The upper frame's y was written as baseY + bob - sprite.frameHeight - camY. It becomes the shared drawY minus frameHeight, which is the same int value. Single types 0 to 3 still draw frame + type. I have to be careful with the local names: paintAll already declares first at method scope, so the lower-frame local cannot be called first.

Here is an example. Take a hold with type 5 and state 3. Today it draws holdSprite frame 14 at the base position and frame 15 one frameHeight above. With the new lines, frame is 12 and the lower frame is 12 + (5 - 4) * 2 = 14, and the upper is 15, at the same two positions. Now take a type 4 hold that is selected and still in state -1. Today it draws hitSprite frames 12 and 13. The new code computes 12 + 0 = 12 and then 13.

judgeInput has four blocks, one each for keys 1, 2, 4 and 8. Each block checks the hold's type against one single type and one double type. On a mismatch it sets state 1 and returns false; on a match it sets state 3 and returns true. The only differences are the pair of accepted types: 0 and 4, 1 and 4, 2 and 5, and 3 and 5. I will pick the pair from the key in one small if/else chain. Any other key returns false immediately, exactly as now, without touching the state, because no pair is chosen. After that, one shared block judges the hold and writes the state. A lookup table indexed by key would be shorter, but keys 1, 2, 4 and 8 are bit values. An array would be mostly empty slots, or would need a translation step, and the if/else chain stays readable next to the existing comment.

Two judgeInput examples, with a selected hold in state -1 and type 5. Key 4 gives the pair 2 and 5. The type matches, so the state becomes 3 and the call returns true, as the present key 4 block does. Key 2 gives the pair 1 and 4. The type does not match, so the state becomes 1 and the call returns false, matching the present key 2 block. Key 16 returns false and leaves the state at -1, both before and after. The guards in front stay as they are: a negative activeIndex or a state other than -1 still return false first.

Nothing public changes. getTokenAt, findSegment, markRange, selectNearest, getActiveNote, getSelectedNote, markHit, judgeInput, activeIndex, lastIndex and noteHeight keep their signatures and results. PlayerSprite calls judgeInput, getTokenAt, getSelectedNote and the others, and it gets the same values. The new helpers are private, so subclasses and other classes cannot come to depend on them. The abstract paintNote and paintSymbol hooks receive the same arguments in the same order. The comments that mention 30 pixels and the margins I reword to name the constant, which still holds 30.

A test should pin down the behaviour around these seams. Run judgeInput for every combination of the four keys and the six types, plus one unhandled key, and check the returned boolean and the resulting state. Check that getTokenAt clamps a negative x to column 0. Use a recording Graphics or sprite stub to confirm the exact frame numbers and positions drawn for holds of each type and state. Also check that a hold just past camX + visibleHeight + 30 stops the painting, while one exactly at that bound is still drawn. Finally, check that init scales the notes and holds at entry 1 and the tempos at entry 0, once each.

@@ -18,6 +18,10 @@
 
     private static int visibleHeight = Game.screenWidth();
     private static int clipHeight = Game.screenHeight();
+    /**
+     * How far outside the screen, in pixels, notes and holds are still painted.
+     */
+    private static final int viewMargin = 30;
     protected int[][] notes;
     protected int[][] holds;
     protected int[][] tempos;
@@ -56,17 +60,17 @@
         // The positions below are scaled by noteHeight through FixedMath in place, so running init
         // a second time would scale them again.
         int scale = FixedMath.shiftLeft(this.noteHeight);
-
-        for (int i = 0; i < this.notes.length; ++i) {
-            this.notes[i][1] = FixedMath.shiftRight(FixedMath.multiply(this.notes[i][1], scale));
-        }
-
-        for (int i = 0; i < this.holds.length; ++i) {
-            this.holds[i][1] = FixedMath.shiftRight(FixedMath.multiply(this.holds[i][1], scale));
-        }
-
-        for (int i = 0; i < this.tempos.length; ++i) {
-            this.tempos[i][0] = FixedMath.shiftRight(FixedMath.multiply(this.tempos[i][0], scale));
+        scaleEntries(this.notes, 1, scale);
+        scaleEntries(this.holds, 1, scale);
+        scaleEntries(this.tempos, 0, scale);
+    }
+
+    /**
+     * Scales entry [index] of every row in place by the scale prepared in init.
+     */
+    private static void scaleEntries(int[][] rows, int index, int scale) {
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i][index] = FixedMath.shiftRight(FixedMath.multiply(rows[i][index], scale));
         }
     }
 
@@ -117,7 +121,7 @@
         int camY = Camera.offset.y;
         // Begins at the first column touching the left edge, clamped at 0. The loop stops once a
         // column's left edge lies past the right of the screen.
-        int first = Math.max(0, camX / noteHeight);
+        int first = columnAt(camX);
         int x = noteHeight * first;
         int y = offsets[first];
         for (int i = first; i < tokens.length && x - camX <= visibleHeight; i++) {
@@ -149,57 +153,52 @@
 
         camX = Camera.offset.x;
         camY = Camera.offset.y;
-        Math.max(0, camX / noteHeight);
         // vertical bobbing offset driven by the elapsed time
         int bob = FixedMath.shiftRight(FixedMath.multiply(Renderer.sin(elapsedTicks), bobAmplitude));
         for (int i = 0; i < holds.length; i++) {
-            // Holds more than 30 pixels left of the camera are skipped. The first hold past the
-            // right margin ends painting, so holds must be in ascending x order for all of them to
-            // show.
-            if (holds[i][1] >= camX - 30) {
-                if (holds[i][1] > camX + visibleHeight + 30) {
-                    return;
-                }
-
-                int column = Math.max(0, holds[i][1] / noteHeight);
-                int baseY = offsets[column];
-                int type = holds[i][0];
-                int state = holds[i][2];
-                int frame;
-                int topFrame;
-                SpriteSheet sprite;
-                // The selected hold that has not been judged uses hitSprite frame 12. A wrong key
-                // (state 1) uses holdSprite frame 4, a right key (state 3) uses holdSprite frame
-                // 12, and any other state uses hitSprite frame 0.
-                if (i == activeIndex && state == -1) {
-                    frame = 12;
-                    topFrame = 12;
-                    sprite = hitSprite;
-                } else if (state == 1) {
-                    frame = 4;
-                    topFrame = 4;
-                    sprite = holdSprite;
-                } else if (state == 3) {
-                    frame = 12;
-                    topFrame = 12;
-                    sprite = holdSprite;
-                } else {
-                    frame = 0;
-                    topFrame = 0;
-                    sprite = hitSprite;
-                }
-
-                // types 4 and 5 are double notes drawn as two stacked frames
-                if (type == 4) {
-                    sprite.drawFrame(g, frame, holds[i][1] - camX, baseY + bob - camY);
-                    sprite.drawFrame(g, topFrame + 1, holds[i][1] - camX, baseY + bob - sprite.frameHeight - camY);
-                } else if (type == 5) {
-                    sprite.drawFrame(g, frame + 2, holds[i][1] - camX, baseY + bob - camY);
-                    sprite.drawFrame(g, topFrame + 3, holds[i][1] - camX, baseY + bob - sprite.frameHeight - camY);
-                } else {
-                    // Single types 0 to 3 add their type to the base frame.
-                    sprite.drawFrame(g, frame + type, holds[i][1] - camX, baseY + bob - camY);
-                }
+            // Holds more than viewMargin pixels left of the camera are skipped. The first hold
+            // past the right margin ends painting, so holds must be in ascending x order for all
+            // of them to show.
+            int holdX = holds[i][1];
+            if (holdX < camX - viewMargin) {
+                continue;
+            }
+            if (holdX > camX + visibleHeight + viewMargin) {
+                return;
+            }
+
+            int type = holds[i][0];
+            int state = holds[i][2];
+            int frame;
+            SpriteSheet sprite;
+            // The selected hold that has not been judged uses hitSprite frame 12. A wrong key
+            // (state 1) uses holdSprite frame 4, a right key (state 3) uses holdSprite frame
+            // 12, and any other state uses hitSprite frame 0.
+            if (i == activeIndex && state == -1) {
+                frame = 12;
+                sprite = hitSprite;
+            } else if (state == 1) {
+                frame = 4;
+                sprite = holdSprite;
+            } else if (state == 3) {
+                frame = 12;
+                sprite = holdSprite;
+            } else {
+                frame = 0;
+                sprite = hitSprite;
+            }
+
+            int drawX = holdX - camX;
+            int drawY = columnTop(holdX) + bob - camY;
+            if (type == 4 || type == 5) {
+                // Types 4 and 5 are double notes drawn as two stacked frames: type 4 uses the
+                // base frame and the next, type 5 the two after those.
+                int lower = frame + (type - 4) * 2;
+                sprite.drawFrame(g, lower, drawX, drawY);
+                sprite.drawFrame(g, lower + 1, drawX, drawY - sprite.frameHeight);
+            } else {
+                // Single types 0 to 3 add their type to the base frame.
+                sprite.drawFrame(g, frame + type, drawX, drawY);
             }
         }
     }
@@ -207,20 +206,19 @@
     private void paintPending(Graphics g) {
         int camX = Camera.offset.x;
         int camY = Camera.offset.y;
-        Math.max(0, camX / noteHeight);
 
         for (int i = 0; i < notes.length; ++i) {
-            if (notes[i][1] >= camX - 30) {
-                if (notes[i][1] > camX + visibleHeight + 30) {
-                    return;
-                }
-
-                int column = Math.max(0, notes[i][1] / noteHeight);
-                int baseY = this.offsets[column];
-                // Notes are placed half a noteHeight below the top of their column, and they use
-                // the same margins and early return as holds.
-                paintNote(g, notes[i][0], notes[i][1] - camX, baseY - camY + noteHeight / 2);
-            }
+            int noteX = notes[i][1];
+            if (noteX < camX - viewMargin) {
+                continue;
+            }
+            if (noteX > camX + visibleHeight + viewMargin) {
+                return;
+            }
+
+            // Notes are placed half a noteHeight below the top of their column, and they use
+            // the same margins and early return as holds.
+            paintNote(g, notes[i][0], noteX - camX, columnTop(noteX) - camY + noteHeight / 2);
         }
     }
 
@@ -231,8 +229,21 @@
      * Finds the column that contains x, clamped at 0 for negative x.
      */
     public final int getTokenAt(int x) {
-        int column = Math.max(0, x / this.noteHeight);
-        return this.tokens[column];
+        return this.tokens[columnAt(x)];
+    }
+
+    /**
+     * Returns the index of the column that contains x, clamped at 0 for negative x.
+     */
+    private int columnAt(int x) {
+        return Math.max(0, x / this.noteHeight);
+    }
+
+    /**
+     * Returns how far down the column that contains x begins.
+     */
+    private int columnTop(int x) {
+        return this.offsets[columnAt(x)];
     }
 
     public final void selectNearest(int x) {
@@ -295,40 +306,30 @@
         int type = this.holds[this.activeIndex][0];
         // Keys 1, 2, 4 and 8 are handled; any other key leaves the state unchanged and returns
         // false.
+        int single;
+        int pair;
         if (inputKey == 1) {
-            if (type != 0 && type != 4) {
-                this.holds[this.activeIndex][2] = 1;
-                return false;
-            }
-            this.holds[this.activeIndex][2] = 3;
-            return true;
-        }
-        if (inputKey == 2) {
-            if (type != 1 && type != 4) {
-                this.holds[this.activeIndex][2] = 1;
-                return false;
-            }
-            this.holds[this.activeIndex][2] = 3;
-            return true;
-        }
-        if (inputKey == 4) {
-            if (type != 2 && type != 5) {
-                this.holds[this.activeIndex][2] = 1;
-                return false;
-            }
-            this.holds[this.activeIndex][2] = 3;
-            return true;
-        }
-        if (inputKey == 8) {
-            if (type != 3 && type != 5) {
-                this.holds[this.activeIndex][2] = 1;
-                return false;
-            }
-            this.holds[this.activeIndex][2] = 3;
-            return true;
-        }
-
-        return false;
+            single = 0;
+            pair = 4;
+        } else if (inputKey == 2) {
+            single = 1;
+            pair = 4;
+        } else if (inputKey == 4) {
+            single = 2;
+            pair = 5;
+        } else if (inputKey == 8) {
+            single = 3;
+            pair = 5;
+        } else {
+            return false;
+        }
+
+        if (type != single && type != pair) {
+            this.holds[this.activeIndex][2] = 1;
+            return false;
+        }
+        this.holds[this.activeIndex][2] = 3;
+        return true;
     }
 
     /**
